Error reports containing accented or Chinese text reach the log server garbled, because the request body is not sent in the UTF-8 that its header announces. Send the report text in the declared encoding, so error messages and device names stay readable whatever language they contain.

The request announces application/json with charset UTF-8, yet send builds its body with the one-argument StringEntity constructor. That constructor falls back to the HTTP library's default, ISO-8859-1, so the header and the bytes disagree as soon as the JSON contains anything outside ASCII. A server that trusts the header then either fails to decode the body or stores damaged text.

Two inputs show it. A message containing é goes out today as the single byte E9, which is not a complete UTF-8 sequence when followed by ordinary ASCII; with the right encoding it is C3 A9. A message containing 错误 is worse: neither character exists in ISO-8859-1, so each becomes a question mark and the text is lost before it leaves the device. In UTF-8 it goes out as E9 94 99 E8 AF AF and can be read back. Pure ASCII reports produce the same bytes either way.

I pass the charset name to StringEntity's two-argument constructor. The alternative is to change the header to match the bytes, but that alters what the server is told and still destroys every character ISO-8859-1 cannot hold. Escaping non-ASCII characters inside the JSON would also work, but it is extra code for something the constructor already does. I leave the text/json content type on the entity alone: the request sets its own Content-Type header, which probably takes precedence. The body can now be longer in bytes than in characters, but the entity is chunked, so no length has to be worked out in advance. The constructor call stays inside the existing try, so an encoding failure is handled where it is now.

The class comment lists the default charset as a difference from ErrorLogSender, which stops being true, so it needs correcting along with the comment above the constructor. A test should capture the posted entity for a message with é and 错误, decode its bytes as UTF-8 and compare the result with the JSON text, with an ASCII-only message as a second case.

@@ -1,8 +1,8 @@
 /*
  * Builds an error report from device and app details and POSTs it as JSON to a fixed log address.
- * It matches ErrorLogSender except in send: the body is encoded with StringEntity's default
- * charset instead of UTF-8, and a reply other than 200 is turned into an exception instead of
- * being ignored. getInstance creates the single instance on first use.
+ * It matches ErrorLogSender except in send: a reply other than 200 is turned into an exception
+ * instead of being ignored. The body is encoded as UTF-8, as the Content-Type header declares.
+ * getInstance creates the single instance on first use.
  */
 package com.brinotro.chocolateime.net.request;
 
@@ -59,9 +59,9 @@
         httpPost.setHeader("Content-Type","application/json; charset=UTF-8");
 
         try {
-            // No charset argument is given, so the text is encoded with StringEntity's default
-            // charset, not UTF-8.
-            StringEntity requestEntity = new StringEntity(msg.toString());
+            // The charset must match the one in the Content-Type header. StringEntity's default
+            // is ISO-8859-1, which replaces every character it cannot hold with '?'.
+            StringEntity requestEntity = new StringEntity(msg.toString(), "UTF-8");
             requestEntity.setContentType("text/json");
             requestEntity.setChunked(true);
             httpPost.setEntity(requestEntity);
